The package list screen polls the device scanner on a fixed one-second cadence, and nothing can change that. Some screens and devices want a slower pace to save work, others a quicker one. It should be possible to choose the polling interval, either when the presenter is created or later while it is running. Existing code that creates the presenter without an interval must keep today's one-second behaviour. A change made while the loop is waiting should take effect straight away rather than after the old wait ends, and invalid intervals should be rejected.

Today the polling task in startUpdate loops while updating is true. Each pass calls Thread.sleep(1000), reads DeviceScanner.getInstance().getPackages() and posts the list to the handler as message 1. The interval is a literal inside the Runnable. The only way to change it is to edit the source, and the header comment says the scanner is read once a second.

The missing piece is an option for the polling pace. It belongs to this presenter's own job, keeping the list up to date. The fragment creates the presenter as new GroupPresenter(getContext(), this) and only calls refresh, startUpdate and stopUpdate. So the two-argument constructor has to stay and keep meaning one second.

I plan to move the interval into a volatile long field, updateInterval, defaulting to a named constant of 1000 milliseconds. It needs to be volatile for the same reason updating already is: the executor thread reads it while the UI thread may write it. The existing two-argument constructor delegates to a new three-argument one that takes the interval. A public setUpdateInterval and getUpdateInterval pair lets a running screen change or read it. The three-argument constructor goes through the setter, so validation lives in one place.

I considered just reading the field in Thread.sleep(updateInterval) on each pass. That works, but it means a change only applies after the current sleep ends. Going from ten seconds to one second would leave the user waiting up to ten seconds for a pace they asked to quicken. So the wait becomes a timed wait on a private lock object, intervalLock.wait(updateInterval), and the setter calls notifyAll on the same lock after storing the new value. The wait has to be inside a synchronized block on that lock, and the setter's notify does too. Both blocks are tiny and never hold the lock across the scanner call or the handler post.

Waking early has one visible effect. The loop goes on to read the packages and post them, so changing the interval also gives one immediate refresh of the list. Then the next wait uses the new value. I think that is fine, even welcome. A spurious wakeup would likewise only cause one extra poll, which does no harm here. The InterruptedException handling stays as it is, printing the stack trace and carrying on, because changing interrupt semantics is not part of this task.

Validation matters more with wait than it did with sleep. Object.wait(0) waits forever and a negative timeout throws. So setUpdateInterval rejects any value less than or equal to zero with an IllegalArgumentException that includes the bad value. A silent clamp would hide a caller's mistake, and an interval of zero would freeze the list, so throwing is the safer choice. The check also runs when the three-argument constructor is used.

Field initialisation order is safe. Because the two-argument constructor delegates with this(...), the field initialisers run in the three-argument constructor right after super(view). So intervalLock exists and updateInterval holds the default before setUpdateInterval runs. Calling notifyAll there, with no task waiting, is harmless.

Some behaviours stay as they are. stopUpdate still only clears the flag and does not notify, so a stopped loop still finishes its current wait, posts one last list and exits. The handler still shows that list because it does not check updating. The comment about a restart queuing behind the old loop on the single-thread executor also remains true. One new interaction exists: if setUpdateInterval is called while a stopped loop is still waiting, that loop wakes early, posts its final list and ends a little sooner. That is consistent with what stop already allows. The header comment needs rewording, since "once a second" is now only the default and a change of interval takes effect immediately.

For an example, take the default case. new GroupPresenter(ctx, view) followed by startUpdate reads the scanner roughly every 1000 ms, both now and afterwards. Now suppose the loop is 300 ms into a wait and setUpdateInterval(5000) is called. Today that call does not exist and the next read comes at 1000 ms. With the option, the wait ends at once, the list is posted about 300 ms in, and the following reads come about 5000 ms apart. setUpdateInterval(0) or a constructor given -1 throws IllegalArgumentException instead of leaving the list stuck.

Apart from the class comment, nothing outside the constructor, the wait in the loop and the new accessors changes. refresh is untouched and still clears the scanner's cache and empties the view. The handler's what == 1 contract also stays as it is, so the fragment compiles and behaves exactly as before.

A test should pin down several things. The two-argument constructor reports an interval of 1000. The three-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. Shortening the interval while a long wait is in progress produces a handler message well before the old wait would have ended. Raising it spaces later messages out accordingly.

@@ -1,7 +1,9 @@
 /*
  * Keeps the package list view up to date. While updating, a task on a single-thread executor reads
- * the scanner's packages once a second and posts them to a Handler, which shows them whenever a
- * view is attached. refresh clears the scanner's cached packages and empties the view at once.
+ * the scanner's packages at a configurable interval (one second by default) and posts them to a
+ * Handler, which shows them whenever a view is attached. Changing the interval wakes a waiting
+ * task, so the new pace applies at once. refresh clears the scanner's cached packages and empties
+ * the view at once.
  */
 package com.dalredex.trainingattention.presenter;
 
@@ -29,6 +31,16 @@
      * Volatile because the polling task reads it on the executor thread.
      */
     private volatile boolean updating;
+    /**
+     * 默认刷新间隔，单位毫秒
+     */
+    private static final long DEFAULT_UPDATE_INTERVAL = 1000;
+    /**
+     * Polling interval in milliseconds. Volatile because the polling task reads it on the executor
+     * thread; the task waits on intervalLock so that a new value can wake it.
+     */
+    private volatile long updateInterval = DEFAULT_UPDATE_INTERVAL;
+    private final Object intervalLock = new Object();
     private Context context;
 
     private Handler handler = new Handler() {
@@ -45,8 +57,13 @@
     };
 
     public GroupPresenter(Context context, PackageView view) {
+        this(context, view, DEFAULT_UPDATE_INTERVAL);
+    }
+
+    public GroupPresenter(Context context, PackageView view, long updateInterval) {
         super(view);
         this.context = context;
+        setUpdateInterval(updateInterval);
     }
 
     public void startUpdate() {
@@ -61,10 +78,12 @@
             @Override
             public void run() {
                 while (updating) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    synchronized (intervalLock) {
+                        try {
+                            intervalLock.wait(updateInterval);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     List<EEGPackage> list = DeviceScanner.getInstance().getPackages();
@@ -88,6 +107,27 @@
     }
 
     /**
+     * 设置刷新间隔，单位毫秒。A waiting task wakes at once, posts the current packages and then
+     * waits with the new interval.
+     */
+    public void setUpdateInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("update interval must be positive: " + intervalMillis);
+        }
+        synchronized (intervalLock) {
+            updateInterval = intervalMillis;
+            intervalLock.notifyAll();
+        }
+    }
+
+    /**
+     * 获取刷新间隔，单位毫秒
+     */
+    public long getUpdateInterval() {
+        return updateInterval;
+    }
+
+    /**
      * 刷新设备信号值状态
      */
     public void refresh() {
